One contact position with a non-numeric codeValue makes every position after it disappear from the picker data, and a repeated delivery lists the same positions twice. Only the unusable entry should be lost, and positionList should reflect just the latest delivery, so users can choose their real position.

showCertificateTypes turns each option's codeValue into an Int id with toInt() and adds the result to positionList. The try block surrounds the whole forEach, so the first NumberFormatException ends the loop as well as the failed conversion. The catch prints the stack trace, and every later option is dropped although nothing is wrong with it. Separately, positionList is only ever added to, so a second call leaves the old entries in front of the new ones.

Take a delivery with the codeValues "1", "A2" and "3". Today the list ends up with id 1 only, because "A2" throws before "3" is reached. With the try inside the loop, the list holds ids 1 and 3, and the failure for "A2" is still printed. If "1" and "3" are delivered twice, today's list has four entries, 1, 3, 1, 3; clearing the list at the start of each delivery leaves two.

I keep toInt() with the existing catch instead of switching to toIntOrNull(). The catch covers any Exception raised while one entry is built, not just a bad number, and it keeps the stack trace that points at the faulty entry. Giving the bad entry a substitute id would be worse, since a made-up id could then be chosen as if it were real. For repeated deliveries, I prefer clearing to filtering duplicates by id, because filtering would keep positions that the latest delivery no longer contains. positionList is a val, so I clear it in place and do not need to change its declaration.

One consequence is that an empty delivery, or one in which every codeValue is unusable, now leaves positionList empty even if an earlier one filled it. That follows from treating the latest delivery as the truth. The comments on positionList and showCertificateTypes describe the old behaviour, so both have to change. A test should pin down the mixed delivery with the bad entry in first, middle and last place, the order of the surviving entries, and a second delivery replacing the first.

@@ -67,8 +67,8 @@
      */
     private var registerOneData: CompanyRegisterOneDateBean? = null
     /**
-     * Filled by showCertificateTypes and never cleared, so each delivery appends to the entries
-     * already there.
+     * Holds the usable options of the latest showCertificateTypes delivery; each delivery
+     * replaces the entries of the one before.
      */
     private val positionList: ArrayList<DataListSelectBean> = arrayListOf()
     /**
@@ -450,17 +450,18 @@
     }
 
     /**
-     * Each option's codeValue becomes its Int id. A non-numeric value throws
-     * NumberFormatException, which is caught and printed, so options before it stay in
-     * positionList and the rest are dropped.
+     * Replaces the content of positionList with the delivered options. Each option's codeValue
+     * becomes its Int id. A non-numeric value throws NumberFormatException, which is caught and
+     * printed for that option alone, so the options before and after it are kept.
      */
     override fun showCertificateTypes(result: List< CertificateTypeResBean.DataBean.LinesBean>) {
-        try {
-            result.forEach {
+        positionList.clear()
+        result.forEach {
+            try {
                 positionList.add(DataListSelectBean(it.codeValue.toInt(), it.codeName1))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
